Local images, such as a photo just picked from the gallery or camera, can only be shown through the plain Uri loader, with no crop and no rounded corners. They should get the same center-cropped, rounded look that network images get, so previews match the uploaded result.

Today there are two ways to load a local Uri. loadUriImage loads it into the view with DiskCacheStrategy.NONE and no transform at all. loadCroppedRoundedUrl applies CenterCrop followed by RoundedCorners, but it only accepts a String url. A screen that shows a picked image next to server images therefore has two poor choices. It can show the local one unrounded, or it can turn the Uri into a string and pass it to a method whose name and comment say it is for network images. The upgrade screens already call loadCroppedRoundedUrl with radius 8 for both local paths and server urls, which shows that this look is what they want.

I will add a Uri-typed entry point that uses exactly the same options as the cropped URL loader. To keep the two from drifting apart, I will move the RequestOptions construction out of loadCroppedRoundedUrl into a private helper that both methods call. The comment explaining why CenterCrop runs before RoundedCorners moves with it. I am not widening loadUriImage: its callers expect the whole, unrounded image with no disk caching, and that must not change. A separate method also keeps loadCroppedRoundedUrl's signature and behaviour exactly as they are for its existing callers.

For a picked image, loadUriImage(uri, view) draws the raw image as the view's scale type allows, with square corners. The new method, called with (uri, view, 8), center-crops the image to the view and rounds every corner by 8 px. It also uses dontAnimate and DiskCacheStrategy.ALL, the same as loadCroppedRoundedUrl(path, view, 8). That URL call gives the same result as it does today, because the helper builds identical options.

One edge is caching. The Uri becomes part of the cache key, so if the same content Uri ever pointed to different bytes, a stale rounded result could come back. Picker results are normally fresh Uris, so I am keeping it in line with the URL version. The class header comment mentions only network images for the rounded loaders, so I will extend it. A test should check that both the url and uri paths apply CenterCrop and then RoundedCorners, in that order, with the given radius.

@@ -2,7 +2,7 @@
  * Loads images into ImageView widgets through Glide, and every request is tied to the application
  * context instead of the activity that owns the view. The plain loaders skip the disk cache. The
  * rounded network loaders cache on disk and add corner transforms, either alone or after a center
- * crop.
+ * crop. Local Uris can get the same center crop and rounded corners.
  */
 package app.util;
 
@@ -62,20 +62,32 @@
     public static void loadCroppedRoundedUrl(String url, ImageView view, int radius) {
         Context ctx = AppContext.getInstance();
 
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the final cropped
-        // shape; swapping them would round the edges before they are cropped away. dontAnimate
-        // turns off Glide's crossfade.
-        RequestOptions requestOptions = new RequestOptions()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(radius));
-
         // Using the application context means the request is not paused or cancelled with the
         // activity lifecycle.
         Glide.with(ctx.getApplicationContext())
                 .load(url)
-                .apply(requestOptions)
+                .apply(croppedRoundedOptions(radius))
                 .into(view);
+    }
+
+    // Same crop and corners for a local image, e.g. one picked from the gallery or camera.
+    public static void loadCroppedRoundedUri(Uri uri, ImageView view, int radius) {
+        Context ctx = AppContext.getInstance();
+
+        Glide.with(ctx.getApplicationContext())
+                .load(uri)
+                .apply(croppedRoundedOptions(radius))
+                .into(view);
+    }
+
+    private static RequestOptions croppedRoundedOptions(int radius) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the final cropped
+        // shape; swapping them would round the edges before they are cropped away. dontAnimate
+        // turns off Glide's crossfade.
+        return new RequestOptions()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
     }
 
     public static void loadRoundedUrl(String url, ImageView view, int radius) {
